The selection and deletion preview ranges on the text field state can only be read as opaque boxed values. Callers cannot get a range's start and end, or tell whether a preview highlight is showing at all. Expose both, without the boxing.

Each preview range is a `Range` that knows the name of its getter on `LegacyTextFieldState`. Its only accessor, `getValue`, calls that getter through `call` and wraps the packed `Long` in a new `y2.m0_2`. The packed value already holds everything about the range, but nothing in `Range` unpacks it. A caller that only wants the start and end, or that wants to know whether to draw a preview, has to box first and then work with the box.

I am adding a `getPacked()` accessor that returns the raw long, and `getValue` will build its box from it, so `getValue` still returns the same kind of object. Compose's TextRange packs the start into the high 32 bits and the end into the low 32 bits. `getStart` and `getEnd` unpack those two halves. `isCollapsed` reads the state once and compares the two halves. I considered adding start and end accessors to the boxed type, but that type belongs elsewhere. The unpacking fits best next to the reflective getter that produces the long. I also add `hasPreviewHighlight()` on the outer class, which asks both `A` and `B`. Callers then get one answer about whether any preview is active and do not need to know there are two ranges.

Edge cases: the default range packs to 0, which gives start 0 and end 0, so it counts as collapsed and no highlight is reported. The end is masked with `0xFFFFFFFFL` before the cast, so sign extension from the low half cannot leak in. `isCollapsed` compares `(int) (packed >> 32)` with `(int) packed`, and both are plain 32-bit ints. Each accessor reads the state once, so a single call sees a consistent range. Existing users of `getValue`, such as the boxed reads, behave exactly as before.

Example: a preview from 3 to 7 packs to 0x0000000300000007. Today only `getValue()` is available and it returns a boxed `y2.m0_2`. With the new accessors, `getStart()` gives 3, `getEnd()` gives 7 and `isCollapsed()` is false, so `hasPreviewHighlight()` is true. With both ranges at 0, `hasPreviewHighlight()` is false. A test should cover both cases, plus a range with only the deletion preview set.

@@ -18,6 +18,11 @@
         this.real = real;
         this.A = new Range("getSelectionPreviewHighlightRange-d9O1mEE");
         this.B = new Range("getDeletionPreviewHighlightRange-d9O1mEE");
+    }
+
+    /** Whether either preview range (selection or deletion) currently covers any text */
+    public boolean hasPreviewHighlight() {
+        return !A.isCollapsed() || !B.isCollapsed();
     }
 
     /** onValueChange, taking the app's TextFieldValue wrapper */
@@ -79,7 +84,26 @@
         }
 
         public Object getValue() {
-            return new y2.m0_2((Long) call(getter));
+            return new y2.m0_2(getPacked());
+        }
+
+        /** the range packed as a TextRange: start in the high 32 bits, end in the low 32 bits */
+        public long getPacked() {
+            return (Long) call(getter);
+        }
+
+        public int getStart() {
+            return (int) (getPacked() >> 32);
+        }
+
+        public int getEnd() {
+            return (int) (getPacked() & 0xFFFFFFFFL);
+        }
+
+        /** true when start == end, i.e. no preview is drawn */
+        public boolean isCollapsed() {
+            long packed = getPacked();
+            return (int) (packed >> 32) == (int) packed;
         }
     }
 
